The detail panel on the single-item map gets out of step with what the user does. Tapping the selected marker a second time makes the panel jump back and slide up again, and the image reloads. Every map tap after the panel is closed snaps the camera back to the marker at zoom 12, which undoes any panning or zooming. The panel is hidden at the moment its slide-down starts, so that slide is never seen. Back leaves the screen even while the panel is open. Wanted: one clear selected or unselected state. A repeat tap should change nothing. A map tap with nothing selected should be ignored. The panel should visibly slide away, and back should close the panel before it closes the screen.

Today the selection lives in two fields, lastMarker and selectedMarker, and every marker click sets both to the same marker. Nothing ever clears them. onMapClick returns early only while lastMarker is null, and that is true only before the first tap. After the first marker tap, every later map tap runs the full "reverse" sequence. It hides the info window, starts the slide from -500 dp to 0, sets the panel GONE, moves the camera to the marker at zoom 12 and resets the icon. This happens whether or not anything is still selected.

Take an example. The user taps the marker, taps the map to close the panel, pans the map away and zooms out, then taps the map again. The second map tap still passes the null check. The camera is yanked back to the marker at zoom 12.0f, and an animation runs on a view that is already GONE. The user's pan and zoom are lost for no visible reason.

The marker side has the mirror problem. onMarkerClick always calls animateTranslationY(bottomLayout, 0, dip2px(500), 500), and because that helper negates its end value, the animation runs from 0 to -500 dp. If the panel is already up, translationY is already -500 dp. The animator sets it straight to 0 and slides it up again, so the panel visibly jumps down and rises. fillDetails also runs again, which rebuilds the drawee hierarchy and requests the same image URL again. The second tap on a selected marker should be a no-op apart from keeping the info window visible.

The hide path has its own flaw. onMapClick starts the -500 dp to 0 animation and then, on the very next line, sets bottomLayout to View.GONE. The slide is therefore never drawn, and the panel just disappears. The fixed start values cause trouble as well. If the user taps the map while the show animation is still running, the hide animation starts from -500 dp no matter where the panel actually is, so the panel jumps first.

So the root cause is that the activity has no real notion of "selected", and the slide helper knows nothing about the animation already in flight. I want one field to carry the state. selectedMarker will be non-null exactly while a marker is selected and its details are up, and null otherwise. lastMarker goes away, because it only ever held the same reference. Both fields are private, so nothing outside depends on them. One outside user holds a reference to the activity for its click listener, and the other opens the activity through an Intent, so neither touches these fields.

For the animation I replace animateTranslationY with a helper that owns the panel's animator. It takes the target translation directly, with no hidden negation. It cancels any running slide and starts from bottomLayout.getTranslationY(), so an interrupted slide continues from where it stopped instead of jumping. It also takes a flag saying whether the panel should become GONE when the slide finishes. The GONE happens in onAnimationEnd, but only if the animation was not cancelled. A show that interrupts a hide cancels the hide, so the panel must not be hidden under it. A cancelled animator calls onAnimationEnd after onAnimationCancel, so I track the cancel in the listener. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

I considered keeping animateTranslationY with its start and end parameters and only fixing the callers. But the fixed start is part of the bug, and the negated end has already needed a comment at each call site to explain it. There is only ever one animated view, bottomLayout, so a panel-specific helper with a real target value is clearer than a general helper.

onMarkerClick now begins by checking marker.equals(selectedMarker). If it is the same marker, it only calls showInfoWindow and returns true, so the click is still consumed as before. Otherwise it records the marker, makes the panel visible and, when modelDetail is present, slides the panel to -dip2px(500) and fills the details. Then it switches the icon and does the existing recentring unchanged. For a first tap the numbers match today's: translationY starts at 0 and ends at -500 dp over 500 ms. equals against a null selectedMarker is simply false, so the first tap takes the normal path.

The reverse logic moves into a private method that returns whether it did anything. If selectedMarker is null it returns false. Otherwise it clears the field first, then hides the info window, slides the panel to 0 with hide-on-end set, recentres the camera on the marker at 12.0f and restores normalIcon, and returns true. onMapClick just calls it. A map tap with nothing selected now leaves the camera and the panel alone. For the example above, the second map tap does nothing, and the user keeps the pan and zoom.

Back is the remaining piece. With the panel up, the natural expectation on Android is that back dismisses the overlay first. I override onBackPressed to call the same clear method and pass through to super.onBackPressed only when nothing was selected. A caller that starts this activity sees one difference: when a marker is selected, the first back press closes the panel, and a second one finishes the activity. That is intended, and the task says so.

onDestroy cancels the panel animator before super.onDestroy, so no listener touches the view after teardown. Because of the cancelled flag, that cancel does not trigger the GONE either. The file header comment describes the marker and map-tap behaviour and says that lastMarker and selectedMarker both hold the tapped marker. That is no longer true, so I rewrite it to cover the repeat tap, the back press and the hide-after-slide. The field comment on lastMarker goes with the field, and selectedMarker gets a comment that describes its null-means-unselected meaning.

On edge cases: modelDetail being null does not really arise for clicks, since the marker is only added in onMapLoaded when modelDetail is present. I still keep the existing modelDetail check around the slide and fillDetails. If it were ever null, the panel would be made visible without sliding, as today, and clearing would animate 0 to 0 and then hide it, which is harmless. A marker tap during a hide cancels the hide, makes the panel visible and slides from the current midway translation up to -500 dp. A map tap during a show does the reverse, from the midway point down to 0, and then hides the panel. The recentring block still reads bottomLayout.getHeight() as before. I leave it untouched, because it is not part of this problem.

A test should pin several things down with a Robolectric-style activity and a stubbed map. After one marker click and one map click, a second map click must not move the camera again. A second click on the selected marker must not call fillDetails again and must leave translationY at -500 dp. After a map click, the panel must stay VISIBLE until the animator ends and then be GONE. A back press with a selection must keep the activity alive and clear the selection, and a back press without one must finish it.

@@ -3,11 +3,14 @@
  * map with a detail panel at the bottom. The marker is added once the map loads, after its
  * position passes through CoordinateConverter.bd09ToGcj02. Tapping the marker fills the panel,
  * slides it up, switches to the selected icon and recentres the camera if the marker would sit
- * under the panel. Tapping the map reverses this. lastMarker and selectedMarker both hold the
- * tapped marker.
+ * under the panel. Tapping the marker again while it is selected only reopens its info window.
+ * Tapping the map or pressing back reverses the selection; the panel slides down and is hidden
+ * once the slide ends. selectedMarker holds the selected marker.
  */
 package com.solnerio.ui.ybjroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -57,13 +60,18 @@
     private TextView countText;
     private TextView descriptText;
     private SimpleDraweeView contentImage;
-    /**
-     * Set on every marker click. Until then it is null, which makes onMapClick do nothing.
-     */
-    private Marker lastMarker;
     private Bitmap normalIcon;
     private Bitmap selectedIcon;
+    /**
+     * The marker whose details the panel shows. Null while nothing is selected, which makes map
+     * taps and back presses leave the map and the panel alone.
+     */
     private Marker selectedMarker;
+    /**
+     * The panel slide that is running or ran last. A new slide cancels it and starts from where
+     * the panel is at that moment.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -185,14 +196,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            // Already selected: the panel is up and filled, so only make sure the title shows.
+            marker.showInfoWindow();
+            return true;
+        }
         selectedMarker = marker;
         bottomLayout.setVisibility(View.VISIBLE);
         if (modelDetail != null) {
-            // Moves the panel 500 dp up, because animateTranslationY negates its end value.
-            animateTranslationY(bottomLayout, 0, ToolUtil.dip2px(this, 500), 500);
+            // Slides the panel from wherever it is now to 500 dp up.
+            slidePanel(-ToolUtil.dip2px(this, 500), false);
             fillDetails();
         }
-        lastMarker = marker;
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon));
         // The marker's map-view y plus the title height stands in for its display y, and y becomes
         // its distance from the bottom edge. With a 1920 px display and point.y 1500, y is 420. A
@@ -214,11 +229,31 @@
         return true;
     }
 
-    private void animateTranslationY(View view, int start, int end, long duration) {
-        // Animates from start to -end. So (0, 500 dp) slides the view up by 500 dp, and (-500 dp,
-        // 0) brings it back to rest.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { start, -end }).setDuration(duration);
-        objectAnimator.start();
+    private void slidePanel(float target, final boolean hideWhenDone) {
+        // Cancels a slide still in flight and continues from the panel's current translation, so an
+        // interrupted show or hide never jumps. (-500 dp, false) slides the panel up, (0, true)
+        // slides it back to rest and hides it once the slide has finished.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", new float[] { bottomLayout.getTranslationY(), target }).setDuration(500);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide was replaced by a new slide, which decides the visibility.
+                if (hideWhenDone && !cancelled) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator.start();
     }
 
     @SuppressWarnings("deprecation")
@@ -249,18 +284,33 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-        // No marker has been selected yet
-        if (lastMarker == null) {
-            return;
-        }
-        // Reverses onMarkerClick. It hides the window, runs the slide back, hides the panel,
-        // recentres on the marker at zoom 12 and restores the normal icon on selectedMarker, which
-        // was set in the same click.
-        lastMarker.hideInfoWindow();
-        animateTranslationY(bottomLayout, -ToolUtil.dip2px(mContext, 500), 0, 500);
-        bottomLayout.setVisibility(View.GONE);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(), 12.0f));
-        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon));
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a marker is selected, back only closes its panel.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses onMarkerClick. It hides the window, slides the panel back and hides it at the end,
+     * recentres on the marker at zoom 12 and restores the normal icon. Returns false, and does
+     * nothing, when no marker is selected.
+     */
+    private boolean clearSelection() {
+        if (selectedMarker == null) {
+            return false;
+        }
+        Marker marker = selectedMarker;
+        selectedMarker = null;
+        marker.hideInfoWindow();
+        slidePanel(0, true);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12.0f));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon));
+        return true;
     }
 
     @Override
